The hex branch of the shared one-argument function (kind 13) only copes with a single number. It hands its argument straight to a "%02x" format, so the obvious input for a hex helper, a whole byte array such as a checksum or a key fingerprint, fails with a format exception instead of producing text. Callers who want a hex string for a buffer currently have to loop and join the pieces themselves.

Kind 13 should also accept a byte array and return two lowercase digits per byte, in order, with no separator. Every input that works today must give exactly the same result as before.

Kind 13 today is a single line: it returns String.format("%02x", obj). Because obj has the static type Object, the compiler wraps it in a one-element varargs array, so the formatter always sees exactly one argument. That works for the boxed integral types. A Byte of 10 gives "0a", and an Integer of -1 gives "ffffffff", because the formatter widens the value to its own type's width. A null argument prints the text "null".

The gap is arrays. The formatter's x conversion does not understand a byte[]. Passing one throws IllegalFormatConversionException, because the argument is neither an integral type nor a BigInteger. Yet a byte array is exactly what most code wants to see as hex: a digest, a key, a raw header. Right now a caller has to iterate the array, call this function once per element, and concatenate the results. That is clumsy, and it builds one formatter per byte.

What I want is narrow. When the argument is a byte[], kind 13 returns the lowercase hex of every byte in order, two characters per byte, with nothing between them. For any other argument the branch must do exactly what it does now. That means the old String.format("%02x", obj) call stays, word for word, as the fallback path. Keeping it preserves the odd but existing results, such as eight digits for a negative Integer and "null" for a null argument. It also keeps the existing exception for unsupported types, such as a String.

I considered looping inside the branch and calling String.format per byte. It would produce the same text, but it is wasteful, and it would make the switch arm longer than every neighbour except the kind 15 block. A small private static helper that the case delegates to keeps the switch readable. It also lets the array path use a sixteen-character digit table with masking and shifting. Each byte is masked with 0xff first, so negative bytes map to their unsigned value. For example, (byte) 0xff gives "ff" and not a sign-extended run of f digits. That matches what the formatter already prints for a single Byte. The table is written in lowercase to match the lowercase x conversion the branch already uses.

I also weighed accepting boxed Byte[] arrays or a List of bytes. A boxed array can hold nulls, and the single-value format renders null as the four-character "null". Supporting it would force a decision about what a null element means in the middle of a hex string. Nothing in this class suggests such callers exist. Primitive byte[] is the real case, so that is the only new shape I accept. Everything else goes through the old path unchanged, so a boxed array still fails the way it fails today.

Edge cases. An empty byte[] gives an empty string: the output buffer has length zero and the loop body never runs. A byte[] of 0x0a and (byte) 0xff gives "0aff" under the new lines, where the present line throws IllegalFormatConversionException. A plain Byte of 10 still gives "0a", and an Integer of 255 still gives "ff", because both go through the unchanged format call. Very large arrays allocate a char array of twice the length, which is the minimum for the result anyway.

The type check uses instanceof byte[]. A null argument is therefore not an instance, and it takes the fallback path, which keeps today's "null" output rather than throwing NullPointerException. This matters because the comment at the top of invoke describes how mismatched arguments fail. That comment and the class javadoc need to mention that kind 13 now takes byte arrays too. Otherwise the top comment would still imply that every branch simply casts.

Nothing else in the switch changes. Kinds 12, 14 and 15 keep their bodies. The commented-out cases and the default returning null are untouched. The only use of this class I know of constructs kind 15 for the dark-mode change callback, and that path does not go near the new helper. The kind field keeps its name and visibility, and the constructor is unchanged, so existing construction sites still compile and behave identically.

A test should pin down several things. It should check that kind 13 on new byte[] {0x0a, (byte) 0xff} returns "0aff" and that an empty array returns "". It should check that a single Byte 10 still returns "0a" and that a null argument still returns "null". Finally, it should check that an Integer of -1 still returns "ffffffff", to prove the fallback really is the old format call and not a reimplementation that would quietly truncate wider values.

The shape I am settling on is this. There is a private static final digit table next to the kind field. The case 13 arm becomes a single call to a private static toHex helper. The helper sends anything that is not a byte[] through the existing format call and fills a char array for the byte[] case. The class javadoc and the comment at the top of invoke are both updated to describe the new accepted input. No new imports are needed, because only String, char arrays and the existing String.format are involved.

@@ -38,9 +38,15 @@
 /**
  * One Function1 class stands in for many one-argument lambdas. The kind field picks the body, and
  * any value outside 0 to 28 falls to the default branch.
+ *
+ * <p>Kind 13 formats its argument as lowercase hexadecimal. A single number keeps the "%02x"
+ * format, and a byte array gives two digits per byte, in order, with no separator.
  */
 public final class SwitchedFunction implements Function1 {
     public final int kind;
+
+    // Digits for the byte array form of kind 13, lowercase to match the "%02x" format.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public SwitchedFunction(int i) {
         this.kind = i;
@@ -49,7 +55,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts the argument to the type its kind expects, so a mismatched kind and
-        // argument throws ClassCastException.
+        // argument throws ClassCastException. Kind 13 does not cast: it takes a byte array or a
+        // single value, and any other type fails inside the formatter as it always has.
         switch (this.kind) {
             // Left out: a library's own lambda calling members no published library has (README).
             /*
@@ -82,7 +89,7 @@
                 // This is true only for a null argument.
                 return Boolean.valueOf(obj == null);
             case 13:
-                return String.format("%02x", obj);
+                return toHex(obj);
             case 14:
                 return ((SettingsMenuItem) obj).label;
             // The Boolean argument is unboxed and then ignored, so a null argument throws
@@ -132,4 +139,24 @@
                 return null;
         }
     }
+
+    /**
+     * Formats the argument of kind 13. A byte array becomes two lowercase hex digits per byte
+     * with no separator, and an empty array becomes an empty string. Anything else, including
+     * null, goes through the same "%02x" format as a single value, so its result is unchanged.
+     */
+    private static String toHex(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return String.format("%02x", obj);
+        }
+        byte[] bytes = (byte[]) obj;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask to the unsigned value so negative bytes give two digits, not a sign extension
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
 }
